When a step edit or reorder fails to save, the S.O.P. step screen only shows a short toast. The list keeps the new order while the server holds the old one, and nothing lets the user send the change again.

Failed step changes should be remembered. Once outstanding requests finish, the user should be asked a single time whether to resend them, reload the list from the server, or leave. Going back with failed changes should ask the same question. A successful reload settles the matter. The existing failure toast stays.

The need shows in how a step update ends. `onItemChanged` starts an `UpdateStepRequest` and passes seven strings to `execute`. In the background, status 200 leads to `onPostSuccess2`, whose runnable is empty. Any other status leads to `onPostFailure2` with the response text, and an exception leads there with its message. That method shows a short toast and writes a log line, and nothing else happens. The step that failed is not recorded anywhere.

The comment beside the status check says that a successful update does not reload the list and that the order shown stays as the adapter left it. The same holds after a failure, because `onPostFailure2` does not touch the list. The screen then shows an order the server never accepted, and once the toast fades there is no sign of it. For working instructions the order of steps matters, so this is worth more than a passing message.

Take three updates for the ids "11", "12" and "13", as a drag across several rows would probably produce. Suppose "12" gets status 500 and the others get 200. Under the present lines, "11" and "13" run an empty runnable and "12" gives one toast. The user can then press back, and `GoBack` calls `finish` straight away. The server has two of the three new positions.

With the new lines, the failure of "12" also puts that step in `mFailedUpdates` under its id. When the last of the three tasks reaches `onPostExecute`, `mPendingRequests` drops to 0 and the map holds one entry, so the dialog opens. Retry sends "12" alone. If that returns 200, the map stays empty and no further question appears. If it fails again, the step goes back in the map and the dialog returns.

I considered reloading automatically after any failure. That would make the screen truthful, but it throws away the user's work over what may be a brief network drop. An automatic retry has the opposite fault: it can go on failing with the user none the wiser. Asking leaves the decision with the person who knows whether the new order still matters, and reload remains one of the answers.

A dialog per failure would be tiresome, since one drag can fail several times. Counting outstanding requests lets me ask once. The count goes up where a request is started and down in `onPostExecute`, both on the UI thread, so a plain int is enough. I do not want to count down in `onPostSuccess2` and `onPostFailure2`: if `ins.close()` throws after a 200, the catch block reports a failure as well, and one request would be taken off twice. `onPostExecute` runs once per task.

In that odd case the step is removed from the map and then put back, so the user may resend something the server already has. The PUT carries the complete fields of the step under its id, so sending the same values again should do no harm. I prefer that to missing a real failure.

Order matters when the same step is sent more than once. Tasks started with plain `execute` run one after another by default, and their results are posted to the UI thread in that order. A later success for an id therefore removes an earlier failure, and a later failure replaces the stored item. A map keyed by id expresses this directly, and a `LinkedHashMap` keeps resends in a predictable order. A list would need its own search for duplicates.

On retry I read the fields from the remembered `JsonStepObject` again instead of storing the seven strings. If the adapter has since changed that same object, which it probably does when a step moves, the newest values go out. The argument order of `execute` stays in one place, because both the first send and the resend go through `SendUpdate`. `RetryFailedUpdates` copies the values and clears the map before sending, so resent steps count as ordinary outstanding updates.

Loads have to be part of the count too. If an update fails while a reload is queued behind it, asking at that moment would let the user queue a resend after the load, and the list would then show the old order while the server received the new one. With the load counted, the question waits for it. A successful load clears the map and closes any open dialog, since the list now shows what the server has. A failed load keeps the map, so the question comes back after the loading toast.

`GoBack` serves the toolbar arrow, and it has to respect failures as well. It can be reached while part of a batch has failed and the rest is still outstanding, before the dialog has opened by itself. With an empty map it finishes exactly as now. With entries it opens the same dialog, where Leave calls `finish`. I give the dialog the same three choices in both situations, so one that is already open always fits and a second is never stacked on it. It cannot be cancelled, because dismissing it without an answer would bring back the silent mismatch.

The activity's lifetime needs care. An update may finish after the activity has gone, and showing a dialog then would throw, so `ShowUnsavedDialog` returns early when the activity is finishing or destroyed. In that case only the toast remains, as today. `onDestroy` closes an open dialog so its window does not leak. The map lives in the activity instance, so a recreated activity starts without it, and I leave that limit alone.

The wording is fixed English text in the code, as the title "S.O.P's Steps" already is in `InitData`; string resources would mean touching other files. The form that opens this screen does so with a plain `Intent` on the class, and nothing it relies on changes. Only the private request class gains a constructor argument, and its comment about showing no dialog needs rewording, since a failed update can now lead to one.

A test should pin down that three updates with one failure open one dialog, and only after the last has finished, and that Retry sends just the failed id. It should also check that a later success for the same id leaves nothing to ask, that a successful reload clears the record while a failed one asks again, and that back finishes at once when nothing has failed. One more case should let an update fail after the activity is destroyed and confirm that no dialog is attempted.

@@ -10,8 +10,10 @@
 package rms.printdaily.com.recipeapp.activity.sop.manage.sop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -87,6 +91,21 @@
      */
     String mSopId, mSopNextIndex;
 
+    /**
+     * Steps whose latest update failed, by step id. A later success for the same id or a
+     * successful load removes them. Only touched on the UI thread.
+     */
+    final Map<String, JsonStepObject> mFailedUpdates = new LinkedHashMap<>();
+    /**
+     * Loads and updates that were started and have not reached onPostExecute yet. Only touched on
+     * the UI thread.
+     */
+    int mPendingRequests = 0;
+    /**
+     * The latest dialog about failed updates, or null when none was needed so far.
+     */
+    AlertDialog mUnsavedDialog = null;
+
     OnStartDragListener mStartDragListener = null;
     OnStepListChangedListener mStepListChangedListener = null;
 
@@ -138,6 +157,8 @@
         // Points the static context back to the application context so it no longer refers to this
         // finished activity.
         if (context == this) context = getApplicationContext();
+        // An open dialog would otherwise leak its window.
+        DismissUnsavedDialog();
         super.onDestroy();
     }
 
@@ -186,9 +207,18 @@
 
     @Override
     public void onItemChanged(final JsonStepObject item) {
+        SendUpdate(item);
+    }
+
+    /**
+     * Sends the fields of the step as they are now; used for new edits and for resending failed
+     * ones.
+     */
+    private void SendUpdate(final JsonStepObject item) {
+        mPendingRequests++;
         // The argument order is fixed: UpdateStepRequest reads id, step, name, description,
         // extraDescription, attachmentType and attachmentLocation as params 0 to 6.
-        UpdateStepRequest task = new UpdateStepRequest(this);
+        UpdateStepRequest task = new UpdateStepRequest(this, item);
         task.execute(item.id, item.step, item.name, item.description, item.extraDescription, item.attachmentType, item.attachmentLocation);
     }
 
@@ -210,11 +240,78 @@
         // Replaces the title resource set in onCreate with fixed text.
         setTitle("S.O.P's Steps");
         SopStepRequest SopRequest = new SopStepRequest(this);
+        mPendingRequests++;
         SopRequest.execute();
     }
 
     private void GoBack() {
+        // Leaving now would drop the failed updates silently, so the user decides first.
+        if (!mFailedUpdates.isEmpty()) {
+            ShowUnsavedDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Called once per finished load or update. The question is asked after the last outstanding
+     * request, so several failures of one drag give one dialog.
+     */
+    private void SettleRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && !mFailedUpdates.isEmpty()) {
+            ShowUnsavedDialog();
+        }
+    }
+
+    private void ShowUnsavedDialog() {
+        // A request can finish after the activity is gone, when a dialog has no window to attach
+        // to.
+        if (isFinishing() || isDestroyed()) return;
+        // An open dialog reads the failed updates when a button is pressed, so it is still right.
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) return;
+
+        // Fixed text, like the title set in InitData.
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved step changes")
+                .setMessage("Some step changes could not be saved. Send them again, or reload the steps from the server?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RetryFailedUpdates();
+                    }
+                })
+                .setNeutralButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed updates are kept until the load succeeds.
+                        InitData();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void DismissUnsavedDialog() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+    }
+
+    private void RetryFailedUpdates() {
+        List<JsonStepObject> items = new ArrayList<>(mFailedUpdates.values());
+        // A step that fails again is put back by onPostFailure2.
+        mFailedUpdates.clear();
+        for (JsonStepObject item : items) {
+            SendUpdate(item);
+        }
     }
 
     private void onPostSuccess(final List<JsonStepObject> resObj) {
@@ -222,6 +319,10 @@
         // thread.
         this.runOnUiThread(new Runnable() {
             public void run() {
+                // The list now shows what the server holds, so no failed update is left to settle.
+                mFailedUpdates.clear();
+                DismissUnsavedDialog();
+
                 //sort
                 Collections.sort(resObj, new Comparator<JsonStepObject>() {
                     @Override
@@ -337,6 +438,7 @@
         protected void onPostExecute(final String success) {
             // isDestroyed is the activity's; a dialog of a destroyed activity is not dismissed.
             if (!isDestroyed() && this.dialog.isShowing()) { this.dialog.dismiss(); }
+            SettleRequest();
         }
 
         @Override
@@ -383,16 +485,25 @@
         public final String SERVER_URL = context.getString(R.string.apiURL) + "sopsteps/";
         public final String TOKEN = HelperPrefs.GetPref("TOKEN");
 
-        public UpdateStepRequest(Activity activity) {
-            // No dialog is shown for an update, so the constructor only swaps the shared context.
+        /**
+         * The step being sent, remembered by the activity if the update fails.
+         */
+        private final JsonStepObject item;
+
+        public UpdateStepRequest(Activity activity, JsonStepObject item) {
+            // No progress dialog is shown for an update, so only the shared context is swapped.
             ActivityManageSopForm_Step.context = activity;
+            this.item = item;
         }
 
         @Override
         protected void onPreExecute() { }
 
         @Override
-        protected void onPostExecute(final String success) { }
+        protected void onPostExecute(final String success) {
+            // Runs after the work posted by onPostSuccess2 or onPostFailure2.
+            SettleRequest();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -424,17 +535,17 @@
                 // A successful update does not reload the list; the order shown stays as the
                 // adapter left it.
                 if (status.getStatusCode() == 200) {
-                    ActivityManageSopForm_Step.this.onPostSuccess2();
+                    ActivityManageSopForm_Step.this.onPostSuccess2(item);
                 } else {
                     // For other statuses the raw response text becomes the toast message.
                     String resObj = HelperIO.GetHttpResponseText(inr);
-                    ActivityManageSopForm_Step.this.onPostFailure2(resObj);
+                    ActivityManageSopForm_Step.this.onPostFailure2(item, resObj);
                 }
 
                 ins.close();
             } catch (Exception e) {
                 // Exceptions show their message in a short toast through the same path.
-                ActivityManageSopForm_Step.this.onPostFailure2(e.getMessage());
+                ActivityManageSopForm_Step.this.onPostFailure2(item, e.getMessage());
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
@@ -442,20 +553,23 @@
         }
     }
 
-    private void onPostSuccess2() {
+    private void onPostSuccess2(final JsonStepObject item) {
         this.runOnUiThread(new Runnable() {
             public void run() {
+                // An earlier failure of the same step is made good by this update.
+                mFailedUpdates.remove(item.id);
             }
         });
     }
 
     /**
      * Uses the activity itself as the toast context and a short duration, unlike the load
-     * failures.
-     */
-    private void onPostFailure2(final String errorMessage) {
+     * failures. The step is remembered so that it can be sent again.
+     */
+    private void onPostFailure2(final JsonStepObject item, final String errorMessage) {
         this.runOnUiThread(new Runnable() {
             public void run() {
+                mFailedUpdates.put(item.id, item);
                 Toast.makeText(ActivityManageSopForm_Step.this, errorMessage, Toast.LENGTH_SHORT).show();
                 Log.e(TAG, String.valueOf(errorMessage));
             }
